The course report only ever shows the first ten courses. A learner with more than ten has no way to see the rest, and nothing on the screen hints that any are missing. We want the list to carry on: when the learner reaches the end of it, the following courses should load and appear below those already there, until there are none left. Courses the learner has expanded and their place in the list must survive this. If loading further courses fails, the list stays as it is and reaching the end again retries.

The request in loadCourseReport always sends pageIndex "0" and pageSize "10", and the comment above those two lines says outright that no other page is requested. Whatever the server has beyond the tenth course never reaches the screen. The report is silently truncated, which is worse than an obvious gap, because a learner has no reason to suspect that a list of ten is incomplete.

With 23 courses, the present lines send one request, receive ten courses, hand ten headers to a new CourseStatisticsAdapter and stop. The other 13 are unreachable. What I want is that the end of the list leads to a request with pageIndex "1", giving 20 headers, then one with "2", giving 23. The last page holds only three courses, so the fragment knows it is finished and asks for nothing further.

The smallest conceivable change is a bigger pageSize. I reject it because it only moves the cut-off, makes the first response heavier for everybody, and relies on the server accepting a larger number. The request already speaks in pages, so walking through them uses what is there. The first request keeps its exact values, "0" and "10", now derived from constants so that the test for a full page and the size asked for cannot drift apart.

For the trigger I use a scroll listener on the recycler, attached in initView right where the view is found. It checks canScrollVertically(1), which is false exactly when there is nothing further down. The adapter library has its own load-more support, but that brings a footer view and its own states, and how it sits with this particular adapter would have to be checked. A plain listener needs only RecyclerView, which the file already imports.

A tall screen deserves thought, because ten collapsed headers may not fill it, and then no scrolling is possible at all. RecyclerView also reports onScrolled, with zero distances, after a layout that changes which children are on screen. So the first layout of a short list calls the listener, finds nothing below and fetches the next page. I deliberately do not require dy to be positive, since that would break this case.

Later pages have to be added to the adapter that is already showing. The current callback builds a new layout manager and a new adapter on every success; doing that for page "1" would throw the learner back to the top and collapse everything they had opened. So only the first page goes that way, and later ones go through addData. That method comes from the adapter library's base class, which CourseStatisticsAdapter almost certainly extends given the MultiItemEntity list it takes.

I also avoid counting the adapter's rows to work out which page comes next. Expanding a course probably inserts its mode rows into the adapter's own data, so the row count would no longer be the course count. Instead the fragment remembers the next page index, and decides whether more may exist from the size of the page that has just arrived, measured before the list is handed over.

Scroll callbacks come in bursts, so while a later page is on its way, further ones must be ignored; otherwise page "1" could be requested several times and its courses listed more than once. A flag set before the request and cleared when the answer arrives handles that. The page index moves forward only on success, so a failure leaves it pointing at the page that is still missing.

The subtle case is loadData running again while a later page is outstanding. The first-page answer replaces the adapter, and a late answer for page "2" of the previous list must not be appended behind ten fresh courses, leaving page "1" out. Each request therefore remembers which adapter was showing when it was sent, and a later page is dropped if that is no longer the current one. The same check guards the failure path, so an old failure cannot clear the flag that belongs to a newer request.

First-page answers are never dropped this way. Today every successful response to loadData replaces the list, and I want to keep that: if two overlap and only the earlier one succeeds, its courses are still shown. That is why I do not use a simple request counter that invalidates everything older. A first page also clears the in-flight flag, since anything pending belonged to the list it has just replaced.

When the number of courses is an exact multiple of ten, a full last page looks like any other. With 20 courses the fragment asks for pageIndex "2", gets an empty list, adds nothing and stops there. That is one spare request, which I accept because I know of no total count in the response to consult. A null body or null data ends up in the same place: an empty list, which for the first page still sets an empty adapter as now, and for a later page simply ends the paging. With seven courses nothing differs from today, as seven is below the page size.

Failures stay quiet, as they are at present. A failed first request still leaves the recycler with whatever it had. A failed later request keeps the listed courses and releases the flag, so the next time the end is reached the same page is requested again. If the learner is resting at the very bottom, that means moving up a little and back down, which seems a fair price for not hammering a failing connection. onFailure now touches fields where it used to do nothing, so it should be confirmed that it runs on the main thread as onSuccess evidently must.

Nothing changes for the code that creates this fragment. LearningReportActivity uses newInstance("1", "") and CourseFragment uses the plain constructor, and neither is affected by how many requests follow. The visible differences are the additional courses and the additional requests. The comments at the top of the file, above the page parameters and above the failure handler all describe a single page, so they have to be brought into line. It also remains to be verified that the server treats pageIndex as a page number counted from zero and not as a row offset; the name and the opening value suggest the former.

A test should feed 23 courses in pages of ten, ten and three, and check that the list grows to 23 headers in order, that the adapter instance stays the same, and that no fourth request goes out. Beyond that I would pin down a course expanded before page "1" arrives staying expanded, a failed page "1" being requested again with the same index, and a late page being ignored after loadData has replaced the list. A list shorter than ten should produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the learner's course report as an expandable list. loadData posts a request for the first
- * page of ten courses. On success, toRows turns each course into a header whose sub-items come
- * from modeRow, and the whole list goes to CourseStatisticsAdapter. The recycler is found in
+ * page of ten courses, and reaching the end of the list posts one for the page after. On success,
+ * toRows turns each course into a header whose sub-items come from modeRow. The first page goes
+ * to a new CourseStatisticsAdapter and each later page is appended to it. The recycler is found in
  * initView and the callback uses it directly, so initView must have run before the response
- * arrives. A failed request does nothing, so no adapter is set.
+ * arrives. A failed first request sets no adapter; a failed later one keeps the courses already
+ * listed and is tried again the next time the end is reached.
  */
 package com.pridalia.app.ui.fragment;
 
@@ -39,7 +41,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recycler;
+
+    // The adapter of the report on screen, null until a first page has arrived.
+    private CourseStatisticsAdapter courseAdapter;
+    // The page that follows the last one added to courseAdapter.
+    private int nextPage = FIRST_PAGE;
+    // Whether the last page was full, so that another one may follow it.
+    private boolean hasMore;
+    // Whether a page after the first has been requested for courseAdapter and not yet answered.
+    private boolean loadingMore;
 
     public static CourseStatFragment newInstance(String param1, String param2) {
         CourseStatFragment fragment = new CourseStatFragment();
@@ -58,41 +72,87 @@
     @Override
     protected void initView(View view) {
         recycler = view.findViewById(R.id.recycler);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, so a
+            // list too short to scroll still goes on to its next page.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        loadCourseReport();
-    }
-
-    private void loadCourseReport() {
+        loadCourseReport(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless it is already on its way or the last
+     * page was not full.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadCourseReport(nextPage);
+    }
+
+    /**
+     * Requests one page of the report. The first page replaces the list, any other is appended to
+     * the list that was showing when it was requested.
+     */
+    private void loadCourseReport(final int page) {
+        final CourseStatisticsAdapter target = courseAdapter;
         // Clearing params first keeps any earlier entries out of this request's body.
         params.clear();
-        // Asks for page index 0 with up to ten courses; this fragment requests no other page.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "10");
+        // Page indexes count from 0, and each page holds up to ten courses.
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.post("https://app.example/student/totalReport/getCourseReport", params,
                 new ResponseTCallBack<BaseInfo<ArrayList<CourseStatisticsBean>>>() {
                     @Override
                     protected void onSuccess(BaseInfo<ArrayList<CourseStatisticsBean>> info) {
+                        // A later page belongs to the list it was requested for; if a new first
+                        // page has replaced that list meanwhile, the answer is dropped.
+                        if (page != FIRST_PAGE && target != courseAdapter) {
+                            return;
+                        }
                         List<MultiItemEntity> items = new ArrayList<>();
-                        // A null body or null data list gives an empty items list, so the adapter
-                        // is still set and shows nothing.
+                        // A null body or null data list gives an empty items list. For the first
+                        // page the adapter is still set and shows nothing; a later page adds
+                        // nothing and ends the paging.
                         if (info != null && info.getData() != null) {
                             for (CourseStatisticsBean course : info.getData()) {
                                 items.add(toRows(course));
                             }
                         }
-                        // The layout manager and adapter are set on every successful response,
-                        // replacing the previous ones if loadData runs again.
-                        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recycler.setAdapter(new CourseStatisticsAdapter(items));
+                        // Taken before the adapter gets the list, which it may change from then on.
+                        hasMore = items.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        loadingMore = false;
+                        if (page == FIRST_PAGE) {
+                            // The layout manager and adapter are set on every successful first
+                            // page, replacing the previous ones if loadData runs again.
+                            courseAdapter = new CourseStatisticsAdapter(items);
+                            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            recycler.setAdapter(courseAdapter);
+                        } else if (!items.isEmpty()) {
+                            // Appending leaves the expanded courses and the scroll position alone.
+                            courseAdapter.addData(items);
+                        }
                     }
 
-                    // Failures are ignored, so the recycler keeps whatever adapter it had before,
-                    // or none.
+                    // Failures are not shown, so the recycler keeps whatever adapter it had
+                    // before, or none. A failed later page may be requested again.
                     @Override
                     public void onFailure(IOException e) {
+                        if (page != FIRST_PAGE && target == courseAdapter) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
